When the confirmation list has no records, or when its first load fails, the screen is simply blank. An empty result and a failed load look the same once any toast has gone, and a reply with an HTTP error code gives no message at all. The only way to try again is to leave the screen and reopen it. Show a short text in place of the empty list that says whether there is nothing to confirm or the load failed, and let a tap on it load again. A list that already has rows should stay on screen when a later load fails.

After a good reply the screen hands its adapter to `mReviewListView` and stops there. If that adapter has no rows, the user gets an empty area under the title bar with nothing to explain it. The failure paths are no better: a result code other than 0 gives the server's message as a toast, and a network error gives a toast as well. Both fade, and on a first load they leave the same blank area behind.

The worst case is a reply outside the 2xx range. The success check has no branch for it, so a 500 on the first load ends with no toast and no rows. The note on `onResume` also says that data is loaded only in `onCreate` and on the EventBus codes, so nothing on the screen itself lets the user ask again. Other screens open this activity with a plain `gotoActivity` call, so today's retry is to go back and come in once more.

`ListView` already has the right mechanism. `setEmptyView` takes a view that the list shows when its adapter is null or empty and hides when there are rows. I want one `TextView` in that role, with its wording chosen by how the last load ended and a click listener that calls `getData()`. The alternative is to switch visibility by hand in every branch, but then each branch has to know whether rows are present, and the list already knows that.

The text view could go in the layout file, but the layout's name suggests it probably serves another screen too, and that screen should not gain a hint it never asked for. Building the view in code and attaching it with `addContentView` keeps the behaviour here. A wrap-content `TextView` centred in the content frame covers only its own area, and some padding makes it easier to tap. The wording can be inline Chinese, as the network error toast already is.

Timing matters. Calling `setEmptyView` while the list has no adapter makes the hint visible at once, so setting it up in `onCreate` would claim there are no records while the first request is still running. I therefore create the hint only when a load has ended, and use `getEmptyView()` to find it again on later loads, so a second one is never stacked on the first. On success the call comes after `setAdapter`, so the list judges the new adapter and not a missing one.

Take a first load that returns result 0 and no records. Today the list gets an adapter with no rows and the screen is blank; with the hint it reads "暂无待确认的记录，点击刷新". Take a first load answered with 500. Today nothing appears; afterwards it reads "加载失败，点击重试", and a tap sends the request again. If that second attempt brings three records, `setAdapter` makes the list visible and hides the hint.

A failed reload over existing rows needs care, because those rows are still useful. The failure branches do not touch the adapter, so the list still counts as non-empty and the hint stays hidden; the toasts appear as they do now. If the list was empty before the failed reload, the wording changes from the no-records text to the failure text, which is accurate for the latest attempt. I leave the HTTP error case without a toast, since the hint covers the blank screen, which is the gap being closed.

The note on `onResume` has to mention the tap, or it becomes false. Tests should pin the empty success, a non-zero result, a 500 and a network failure on a first load, each with its wording, and check that a tap issues one more request. Two further cases matter: a failure over a filled list keeps the rows visible, and several loads in a row leave only one hint view attached. It is also worth checking on a device that the centred text sits well with the title bar that the base class probably adds.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telnolin.erwang.R;
 import com.telnolin.erwang.common.BaseAdapterHelper;
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Does nothing beyond the base class. Data is loaded only in onCreate and on the EventBus
-     * codes handled below.
+     * Does nothing beyond the base class. Data is loaded only in onCreate, on a tap on the hint
+     * that stands in for an empty list, and on the EventBus codes handled below.
      */
     @Override
     protected void onResume() {
@@ -163,6 +166,9 @@
                         // The adapter and the click listener are set again on every successful
                         // load. Each time they replace the previous ones.
                         mReviewListView.setAdapter(adapter);
+                        // Called after setAdapter, so the list judges the new adapter when it
+                        // decides whether the hint is visible.
+                        showReloadHint(true);
                         mReviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -211,7 +217,11 @@
                     } else {
                         // Reached only when the HTTP call succeeds but the result code is not 0.
                         ToastUtils.show(ErWang42AssociateConfitmActivity.this, response.body().getMsg());
+                        showReloadHint(false);
                     }
+                } else {
+                    // A non-2xx reply has no toast, so the hint is the only sign of the failure.
+                    showReloadHint(false);
                 }
             }
 
@@ -220,9 +230,36 @@
                 Utils.dissLoadingDialog();
                 t.printStackTrace();
                 ToastUtils.show(ErWang42AssociateConfitmActivity.this, "网络错误〜");
+                showReloadHint(false);
             }
         });
 
+    }
+
+    /**
+     * Sets the text that stands in for the list while it has no rows. A tap on it loads again.
+     * The ListView hides the text by itself as soon as its adapter has rows, so a failed reload
+     * leaves existing rows on screen. Call this only when a load has ended, because a list
+     * without an adapter counts as empty and shows the text at once.
+     */
+    private void showReloadHint(boolean loaded) {
+        TextView hint = (TextView) mReviewListView.getEmptyView();
+        if (hint == null) {
+            hint = new TextView(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+            addContentView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mReviewListView.setEmptyView(hint);
+        }
+        hint.setText(loaded ? "暂无待确认的记录，点击刷新" : "加载失败，点击重试");
     }
 
     /**
